When a user reopens a half-finished answer, or the system recreates the screen, the saved group name is shown and submit is enabled, but no group is actually selected, so the reply goes out without one. An edited question title silently reverts to the order's original question. Submit must only be available when there is a real answer and a group that is really selected, and the screen must never show a group that would not be sent. A selected group must survive recreation, and an edited title must survive both recreation and reopening.

The screen keeps two records of the selected group, and they can disagree. One is the `group` field, which holds the `Group` object that supplies the id on submit. The other is the text in `ci_group`, which `setupViews` fills from the draft key ending in "group". Only the text is restored. The present comment there says so itself: `group` stays null until a group is picked again, and a submit before that sends a null group id.

The submit button does not prevent this, because four places set its enabled state and they do not share a rule. `setupViews` looks only at the answer. The group result checks the answer text and `group != null`. The answer result and `onResume` check the answer text and whether `ci_group.content` differs from "未设置". Since `onResume` runs after `setupViews`, the text-based rule has the last word when the screen opens, and a restored name is enough to satisfy it.

Take a draft with a 12-character answer and the stored group name "After-sales". On reopening today, `ci_group` shows "After-sales" and `group` is null. `setupViews` enables the button because the answer is neither empty nor the prompt, and `onResume` leaves it enabled because "After-sales" is not "未设置". The user sees a complete form and sends a reply with no group. With the new rule, the same draft shows the answer, "未设置" for the group and a disabled button, until a group is picked.

The title has a similar gap. The result for request code 4 changes only `tv_question_title`, and its comment says that the title is sent on submit but is not part of the draft. `setupViews` always assigns `order.question`. If the order's question is "Refund?" and the user changes it to "How do I get a refund?", a rotation or a later reopening brings back "Refund?", and that is what a submit would then send. The answer next to it does come back, so the loss is easy to miss.

I want one rule in one function: the button is enabled when there is an answer and `group` is not null. `showAnswer` and `showGroup` update the views and then apply this rule, and every change to the answer or the group goes through one of them. That makes the recomputation in `onResume` unnecessary. It depends on no input that changes without passing through those two functions, so I remove the override and the inherited behaviour remains.

For recreation, the `Group` object belongs in the saved instance state. It already travels through `getParcelableExtra`, so it is parcelable and `putParcelable` accepts it. I restore it in `onCreate` before `setupViews`, because `setupViews` now displays the group from the field. A result from a child activity is delivered after `onCreate`, so a freshly picked group still replaces the restored one.

The obvious alternative is to store the group id in the draft as well, so that reopening from scratch restores the selection. I decide against it. The screen would have to rebuild a `Group` from a name and an id, and a group kept for a long time may have been renamed or removed by then. Asking the user to pick again costs one tap, whereas sending a stale or missing id is invisible. Another option is to keep showing the old name and only disable the button, but then the form looks complete while refusing to submit, which is worse than showing "未设置".

Submitted answers are different. When `auditStatus` is not empty, the screen is read-only and no group is picked, so the draft's name is the only thing available to display. That branch keeps reading the stored name and keeps showing `order.question` as the title, exactly as it does now. Only the editable branch ties the displayed group to the field.

This makes the save side more delicate. If `saveDraft` kept writing `ci_group.content` unconditionally, reopening an editable draft and leaving again would overwrite "After-sales" with "未设置", and a later read-only view would lose the name. So the group name is written only when `group` is not null. In read-only mode `saveDraft` now returns at once: there is nothing to edit there, and saving would otherwise drop a stored title, because the screen shows the order's own question.

The edited title gets its own key, the order id followed by "title", beside the existing suffixes. The other keys and their value types stay the same, so existing drafts still load, and a draft without a title falls back to `order.question`. I store the title only when it differs from that question. Otherwise, merely opening the screen would freeze the question as it was that day and hide a later correction to the order. Passing null to `putString` removes the key, so editing the title back to the original also clears the stored copy.

`onDestroy` is not called when the system kills the process in the background, for instance while a child editor is open. For that reason `onSaveInstanceState` also calls `saveDraft`. The title and the answer then come back from preferences while the group comes back from the bundle. I prefer this to copying every field into the bundle, because `setupViews` already knows how to read the draft and a second source for the same values would need a precedence rule.

Two small cases in `onActivityResult` also need care. Today, a successful group result that carries no group sets the field to null but leaves the old name on screen, which is the same mismatch again. The new code keeps the earlier selection, so the field and the name agree. An answer result without text leaves an empty answer; the present check only compares against the prompt and would accept it, while the shared rule treats empty as missing.

Callers need no adjustment. `EditorSelectActivity` starts this screen with the order and `showAlert` set to true, and neither extra changes meaning. The visible difference for users is that a reopened, unsubmitted draft asks for the group again.

Tests should pin down the combinations rather than the widgets. With a stored answer and group name but no instance state, the button must be disabled and the group must read "未设置". With a selected group and a recreation, the name must return and the button must be enabled. An edited title must survive recreation and reopening, and an unedited one must leave no "title" key behind. Finally, opening an order with an audit status must show the stored group name and leave every draft value untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets a user answer a work order's question as knowledge, pick a group and an optional validity
  * window, and submit it. The order, audit status and flags come from intent extras. A draft of the
- * answer, group name and times is kept in default SharedPreferences under keys made of orderId
- * plus a suffix: setupViews reads it, and saveDraft writes it on back, on destroy and after a
- * successful submit. Title, answer and group are edited in child activities whose results come
+ * title, answer, group name and times is kept in default SharedPreferences under keys made of
+ * orderId plus a suffix: setupViews reads it, and saveDraft writes it on back, on state saving, on
+ * destroy and after a submit. Title, answer and group are edited in child activities whose results come
  * back through onActivityResult. startTime and endTime are shared by the picker, the checkbox
  * subscription, validateTime and the submit request.
  */
@@ -51,6 +51,10 @@
     private val auditStatusLazy = lazy { intent.getStringExtra("auditStatus") }
     private val isFromRecordLazy = lazy { intent.getBooleanExtra("isFromRecord", false) }
     private val draftPrefLazy = lazy { PreferenceManager.getDefaultSharedPreferences(applicationContext) }
+    /**
+     * The group that is submitted, null until one is picked. It survives recreation through the
+     * saved instance state; the draft holds only its name.
+     */
     private var group: Group? = null
     /**
      * Assigned only when loadSimilarities gets a response with total above zero, which is also
@@ -182,23 +186,16 @@
 
         // The prompt string is the default, so an answer equal to the prompt counts as empty and
         // keeps submit disabled.
-        val answer = draftPref.getString(order.orderId + "answer", getString(R.string.input_your_answer))!!
-        tv_answer.text = answer
-        if (answer.isNotEmpty() && answer != getString(R.string.input_your_answer)) {
-            tv_answer.setTextColor(Color.parseColor("#333333"))
-            bt_submit_review.isEnabled = true
+        showAnswer(draftPref.getString(order.orderId + "answer", getString(R.string.input_your_answer)))
+
+        if (auditStatus.isNullOrEmpty()) {
+            showGroup()
+            tv_question_title.text = draftPref.getString(order.orderId + "title", order.question)
         } else {
-            tv_answer.setTextColor(Color.parseColor("#9b9b9b"))
-            bt_submit_review.isEnabled = false
-        }
-
-
-        // Only the displayed name is restored. The group field stays null until a group is picked
-        // again, so a submit before that sends a null group id.
-        val savedGroup = draftPref.getString(order.orderId + "group", "未设置")
-        ci_group.setContent(savedGroup)
-
-        tv_question_title.text = order.question
+            // Nothing is picked in read-only mode, so the name comes from the draft.
+            ci_group.setContent(draftPref.getString(order.orderId + "group", "未设置"))
+            tv_question_title.text = order.question
+        }
         ci_group.setOnClickListener {
             // Request code 2; onActivityResult reads the chosen Group from "EXTRA_GROUP".
             startActivityForResult<GroupActivity>(2, "EXTRA_GROUP" to ci_group.content!!)
@@ -290,17 +287,48 @@
                         }, ReplyErrorConsumer))
     }
 
-    /**
-     * apply() writes in the background. Unedited fields are stored as shown, so the prompt or
-     * placeholder text can be saved as the answer or group.
+    private fun showAnswer(answer: String?) {
+        tv_answer.text = answer
+        tv_answer.setTextColor(Color.parseColor(if (hasAnswer()) "#333333" else "#9b9b9b"))
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows the name of the group field, so the screen never names a group that is not submitted.
+     */
+    private fun showGroup() {
+        ci_group.setContent(group?.name ?: "未设置")
+        updateSubmitButton()
+    }
+
+    private fun hasAnswer(): Boolean {
+        val answer = tv_answer.text.toString()
+        return answer.isNotEmpty() && answer != getString(R.string.input_your_answer)
+    }
+
+    private fun updateSubmitButton() {
+        bt_submit_review.isEnabled = hasAnswer() && group != null
+    }
+
+    /**
+     * apply() writes in the background. The answer is stored as shown, so it can be the prompt.
+     * The title is stored only if it differs from the order's question; null removes its key.
      */
     private fun saveDraft() {
-        draftPref.edit()
+        // A submitted answer is read-only, so its draft stays as it is.
+        if (!auditStatus.isNullOrEmpty()) {
+            return
+        }
+        val editor = draftPref.edit()
+                .putString(order.orderId + "title", tv_question_title.text.toString().takeIf { it != order.question })
                 .putString(order.orderId + "answer", tv_answer.text.toString())
-                .putString(order.orderId + "group", ci_group.content)
                 .putLong(order.orderId + "startTime", startTime)
                 .putLong(order.orderId + "endTime", endTime)
-                .apply()
+        // Without a picked group, the name stored earlier is kept.
+        if (group != null) {
+            editor.putString(order.orderId + "group", ci_group.content)
+        }
+        editor.apply()
     }
 
     /**
@@ -348,25 +376,15 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 2 -> {
-                    group = data?.getParcelableExtra("EXTRA_GROUP")
-                    group?.let {
-                        ci_group.setContent(it.name)
-                        // Submit needs an answer other than the prompt and a picked group.
-                        bt_submit_review.isEnabled = tv_answer.text != getString(R.string.input_your_answer) && group != null
-                    }
+                    // A result without a group keeps the earlier pick.
+                    group = data?.getParcelableExtra<Group>("EXTRA_GROUP") ?: group
+                    showGroup()
                 }
                 3 -> {
-                    tv_answer.text = data?.getStringExtra("text")
-                    // Here the group check uses the displayed text against the placeholder, not
-                    // the group field.
-                    bt_submit_review.isEnabled = tv_answer.text != getString(R.string.input_your_answer) && ci_group.content != "未设置"
-                    if (tv_answer.text.isNotEmpty() && tv_answer.text != getString(R.string.input_your_answer)) {
-                        tv_answer.setTextColor(Color.parseColor("#333333"))
-                    }
+                    showAnswer(data?.getStringExtra("text"))
                 }
                 4 -> {
-                    // Only the displayed title changes; it is sent on submit and is not part of
-                    // the draft.
+                    // Only the displayed title changes; it is sent on submit and kept in the draft.
                     tv_question_title.text = data?.getStringExtra("text")
                 }
             }
@@ -397,7 +415,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer)
+        // setupViews shows the group, so it is restored first.
+        group = savedInstanceState?.getParcelable("EXTRA_GROUP")
         setupViews()
+    }
+
+    /**
+     * The draft is saved here too, because onDestroy is not called when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("EXTRA_GROUP", group)
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -405,12 +434,5 @@
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Recomputes the submit state each time the screen returns to the foreground, using the
-        // same text checks as the answer result.
-        bt_submit_review.isEnabled = tv_answer.text != getString(R.string.input_your_answer) && ci_group.content != "未设置"
-    }
-
     companion object
 }
